When a permission result contains a name that has no registered subject, every permission after it in the same result is dropped. Its subject stays pending and its subscribers wait forever. One unknown or repeated name should not stop the remaining permissions from being delivered.

The loop looks up a subject for each permission name in the result. When `subjectMap` has none, it logs an error and executes `return`. That leaves the whole function, not just the current entry, so names later in the same result are never looked up. Their subjects stay in the map without receiving a value or completing. The comment above the check even describes this, while the inner comment speaks only of ignoring the request. The effect probably outlasts the one result, since a name that still looks pending may keep a later request from being started.

A missing subject does not require a foreign name. Each subject is removed before it emits, so a name that occurs twice in one result has no subject the second time, unless a subscriber has registered a new one in between. Take `CAMERA`, `CAMERA`, `RECORD_AUDIO`, with one subject registered for each distinct name. At present index 0 is delivered, index 1 finds nothing and returns, and `RECORD_AUDIO` stays pending. With `continue`, index 1 is logged and skipped, and index 2 reaches its subject. For a result of `UNKNOWN`, `CAMERA`, nothing is delivered today, whereas afterwards `CAMERA` is.

I prefer `continue` to filtering out duplicates before the loop, because filtering would cover only repeated names and still let an unregistered one end the processing. I also keep the lookup and removal inside the loop. Detaching all subjects up front would change what `isPending` reports for later names while subscribers react to earlier ones. The error message keeps its text, but it can now appear once per unmatched entry instead of at most once per result.

The function's documentation should state the per-entry rule, and the comment about ending the loop has to change because it becomes false. A test should place an unregistered name first, and in another case a repeated name in the middle, then assert that the last subject receives its value, completes and is no longer pending.

@@ -81,6 +81,9 @@
     /**
      * Handles the callback data.
      *
+     * Each entry is handled on its own: a name without a registered subject is logged and skipped,
+     * and the entries after it are still delivered.
+     *
      * @param permissions the [Array] of permissions.
      * @param grantResults the [Array] of results linked to the permissions.
      * @param shouldShowRequestPermissionRationale the [Array] of values returned from
@@ -99,12 +102,13 @@
 
             val subject = subjectMap[permissions[i]]
 
-            // An unregistered name ends the whole loop, so later entries in the same result stay
-            // pending.
+            // An unregistered name skips only its own entry. Leaving the loop here would keep the
+            // subjects of all later entries pending forever.
             if (subject == null) {
-                // Shouldn't happen but just in case, ignore the request.
+                // Also reached when a name occurs twice in one result, because its subject is
+                // removed at the first occurrence.
                 Log.e(logTag, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.")
-                return
+                continue
             }
 
             // Removed before emitting, so isPending is already false when subscribers react and a
